ButtonPanel repeats the same bookkeeping in several places. The three parallel arrays are allocated together in init and grown together in addButton, each site spelling out all three. The pair of fields tracking the pressed button is set by hand in init, on touch down and on release. The hit test is written inline in handleTouch, and the action is read from the event twice. Any new per-button data or touch rule has to be repeated at each of these sites. The class should be tidied so each job lives in one place, with no change to drawing, touch results or messages.

ButtonPanel keeps three parallel arrays, ids, rects and bitmaps, plus a count of buttons in use. Two fields, down and inside, track which button a touch started on and whether the finger is still over it. Today init allocates three fresh arrays of the requested size, one statement each. addButton grows all three with Arrays.copyOf to count + 1 when the presized capacity runs out, again one statement per array. The invariant that the three arrays always have the same length is kept only by writing the same thing three times in two places, and it has to be kept by hand.

The touch state has the same shape. ACTION_DOWN sets down to the hit index and inside to whether anything was hit. UP and CANCEL set down to -1 and inside to false. init sets down to -1 and leaves inside alone. These three sites all mean "start or end a press", written out each time. In handleTouch the hit test is an inline loop with a hit < 0 guard in its condition, and event.getActionMasked() is called once for the switch and again inside the UP branch to tell UP from CANCEL.

I want one private method that gives the three arrays a new capacity. It carries over the first count entries and leaves the rest empty. init then sets the count to zero first and calls it with the requested size, which carries over nothing and so yields three fresh, empty arrays of that length, just like today. addButton calls it with count + 1 when count equals ids.length. That carries over every existing button and adds one empty slot, just like the copyOf calls. I build the new arrays and copy with System.arraycopy instead of Arrays.copyOf. Arrays.copyOf keeps as many old entries as fit, so in init it would leave old rectangles and bitmaps sitting in slots past the count until addButton overwrote them. Keeping exactly count entries makes the one method right for both callers. Once the helper exists, nothing uses java.util.Arrays any more, so that import goes.

I considered replacing the parallel arrays with a single array of small per-button objects. That would remove the triple repetition entirely. But MenuActivityTest reads the private rects field by reflection, so the field has to stay a RectF array indexed like the buttons. Keeping the arrays and putting their handling in one method removes the duplication without touching that field.

For the touch state I add a small press method. It sets down to its argument and inside to whether that argument is non-negative. ACTION_DOWN becomes press(hit) followed by return inside, which returns hit >= 0 exactly as before. UP and CANCEL remember down as started and call press(-1). init also calls press(-1). That is the one small difference: init now also clears inside. It cannot be seen, because draw only highlights when i == down, and a MOVE recomputes inside from down before anything else reads it. A new DOWN sets both fields anyway.

The hit test moves into indexAt, which returns the first index whose rectangle contains the point, or -1. The early return keeps the current rule that the first overlapping rectangle wins, so the comment about overlap moves with the loop. handleTouch reads the action once into a local and switches on it. The UP branch tests action == MotionEvent.ACTION_UP instead of calling getActionMasked() again. I put the action test first in the condition. All the parts are side-effect-free boolean tests, so reordering them changes nothing, and it reads more naturally: only an UP can ever send.

Take an example. The board layout calls init with 2 and then adds buttons. After init(context, 2, theme) the arrays have length 2 and count is 0, as before. Two addButton calls fill slots 0 and 1 without reallocating. A third call finds count == ids.length == 2 and resizes to 3, copying slots 0 and 1 and then writing slot 2. The lengths go 2, 2, 3, the same as today. A reflective read of rects after init still sees a two-element array of nulls.

For touches, suppose button 1 has id 7. A DOWN inside its rectangle gives indexAt 1, press(1) sets down to 1 and inside to true, and the method returns true. An UP at the same point gives hit 1 and started 1. press(-1) clears the state, and handler.obtainMessage(what, 7, 0) is sent, the same message as now. If the finger lifts over button 0 instead, hit is 0. Nothing is sent, but the method still returns true because started was 1. A CANCEL over button 1 clears the state and sends nothing, because action is not ACTION_UP. A DOWN outside every rectangle gives -1, so press(-1) and a false return, matching the old down = hit with inside false.

Edge cases: a negative count passed to init still fails when the array is created, now inside the helper instead of directly in init. The helper relies on being called with a capacity of at least count. Both callers guarantee it: init zeroes the count first, and addButton asks for count + 1. I say so in its comment. The helpers are private and only called from synchronized methods, so they need no locking of their own.

A test should pin the behaviour that must not move. Array lengths after init and after growing past the presized capacity should hold, and old bitmaps must be gone after a second init. Tap on the same button should send (what, id, 0); up on another button should send nothing but return true; CANCEL should send nothing. With overlapping rectangles the lower index should win. And after a MOVE off and back on, the pressed highlight should come back.

@@ -14,8 +14,6 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
-
-import java.util.Arrays;
 
 import app.ads.StatusBarHelper;
 
@@ -35,11 +33,10 @@
 	private final Paint pressedPaint = new Paint();
 
 	public synchronized void init(Context context, int count, int theme) {
-		ids = new int[count];
-		rects = new RectF[count];
-		bitmaps = new Bitmap[count];
+		// Clearing the count first means the reallocation carries no old button over.
 		this.count = 0;
-		down = -1;
+		setCapacity(count);
+		press(-1);
 		pressedPaint.setColor(StatusBarHelper.getPaletteColor(theme, 6));
 		// The alpha is set after the colour so it overrides the palette colour's own alpha; 110 of
 		// 255 leaves the bitmap visible under the highlight.
@@ -49,11 +46,7 @@
 	public synchronized void addButton(int id, RectF rect, Bitmap bitmap) {
 		// Only once init's presized capacity is used up do the arrays grow, one slot per added
 		// button.
-		if (count == ids.length) {
-			ids = Arrays.copyOf(ids, count + 1);
-			rects = Arrays.copyOf(rects, count + 1);
-			bitmaps = Arrays.copyOf(bitmaps, count + 1);
-		}
+		if (count == ids.length) setCapacity(count + 1);
 		ids[count] = id;
 		rects[count] = rect;
 		bitmaps[count++] = bitmap;
@@ -68,15 +61,11 @@
 
 	// Returns true when the event belongs to a button touch
 	public synchronized boolean handleTouch(MotionEvent event, Handler handler, int what) {
-		int hit = -1;
-		// When rectangles overlap, the first one containing the point wins.
-		for (int i = 0; i < count && hit < 0; i++) {
-			if (rects[i].contains(event.getX(), event.getY())) hit = i;
-		}
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		int hit = indexAt(event.getX(), event.getY());
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			down = hit;
-			inside = hit >= 0;
+			press(hit);
 			return inside;
 		case MotionEvent.ACTION_MOVE:
 			// Sliding off the button drops the highlight but keeps the touch owned, so sliding
@@ -86,13 +75,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int started = down;
-			down = -1;
-			inside = false;
+			press(-1);
 			// A message is sent only on UP over the button the touch started on. A CANCEL, or a
 			// release elsewhere, just clears the state; for example, down on button 2 and up on
 			// button 0 sends nothing but still returns true.
-			if (started >= 0 && hit == started && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& handler != null) {
+			if (action == MotionEvent.ACTION_UP && started >= 0 && hit == started && handler != null) {
 				handler.sendMessage(handler.obtainMessage(what, ids[started], 0));
 			}
 			return started >= 0;
@@ -101,4 +88,33 @@
 		// way.
 		return down >= 0;
 	}
+
+	// Makes the three parallel arrays capacity long, carrying over the first count buttons and
+	// leaving the other slots empty. Callers never ask for less than count.
+	private void setCapacity(int capacity) {
+		int[] newIds = new int[capacity];
+		RectF[] newRects = new RectF[capacity];
+		Bitmap[] newBitmaps = new Bitmap[capacity];
+		System.arraycopy(ids, 0, newIds, 0, count);
+		System.arraycopy(rects, 0, newRects, 0, count);
+		System.arraycopy(bitmaps, 0, newBitmaps, 0, count);
+		ids = newIds;
+		rects = newRects;
+		bitmaps = newBitmaps;
+	}
+
+	// Starts a touch on the given button, or clears the touch state when index is -1.
+	private void press(int index) {
+		down = index;
+		inside = index >= 0;
+	}
+
+	// Index of the button under the point, or -1. When rectangles overlap, the first one
+	// containing the point wins.
+	private int indexAt(float x, float y) {
+		for (int i = 0; i < count; i++) {
+			if (rects[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
 }
